The listener index for a thumbnail is worked out by loops in getParentTopicIndex and topicIndexOf that count by hand. Each one keeps its own beginIndex counter, branches on whether a topic has children, and leaves through a break. The same rule is therefore spelled out three times in slightly different shapes, and it is hard to see that they agree. Please express this counting in one clear form, so the rule can be read and checked in one place. Every index reported today must stay the same, including when a topic is not found among its siblings.

Three loops here answer one question: which thumbnail index belongs to a position in a list of sibling topics. The stack branch of getParentTopicIndex has one, and topicIndexOf has two, one for a current topic that is a stack sub-topic and one for a chile that sits one level deeper. All three start addCount at 1. They add 1 for a topic without children, and the child count plus 1 for a topic with children.

The rule is simple, but the loops hide it. Each keeps a beginIndex that is incremented at the top of the body and compared with the target at the bottom, followed by a break. In getParentTopicIndex this is plainly redundant, because the for loop already runs over 0 until toIndex. The break can only fire on the last iteration, where the loop ends anyway.

The two loops in topicIndexOf do need their break, because they iterate over the whole sibling list. What they mean is "the first index elements", and Kotlin's take says exactly that. The branch on isNullOrEmpty is equally indirect. A null list, an empty list and a filled list are all covered by 1 plus the size, with 0 standing in for a missing list.

So I want one private function, thumbnailIndexAt, which receives the siblings and a position. It takes the siblings before that position and folds over them from 1, adding 1 plus the child count for each. The three call sites then differ only in the list and the position they pass, which is the only real difference between them today.

I considered rewriting each loop in place with take and leaving it at that. It would be shorter than now, but the rule would still exist three times, and those copies are what make the present code hard to check. I also prefer fold to a separate sum plus 1, because the starting value of 1 is part of the rule and fold states it directly.

The case that needs care is a negative position. Both index values in topicIndexOf come from indexOf, which returns -1 when the topic is not in the list. Today the index > 0 checks skip the loop and addCount stays 1. A bare take(-1) would throw an IllegalArgumentException, so the function coerces the position to at least 0. Both 0 and -1 then give 1, as they do now.

For the stack branch of getParentTopicIndex, the present code finds the last child, counts everything before it, and then adds the last child's own share using the same rule. That is just the count over all children, so I can pass the list together with its size as the position. Take children with 0, 2 and 3 children of their own. The present lines find toIndex 2, move addCount from 1 to 2 and then to 5, and return 5 + 4 = 9. The new lines fold 1, 2, 5, 9 and return the same 9. A null list still falls back to 1, and an empty list folds to 1.

The deeper branch of topicIndexOf works out the same way. Suppose childList holds P with 2 children and Q with 1 child, and chile is Q's first child. Then index is 1, the present loop adds 3 to reach 4, the position inside Q adds 0, and the final addCount++ gives 5. With the new lines, thumbnailIndexAt(childList, 1) returns 4 and the two steps after it are untouched, so the result is again 5. In this branch addCount can be declared where its value is known, after the early return for a missing parent, since nothing reads it before that.

Two small differences in form deserve a check. The present stack branch looks up the last child with indexOf, which would return an earlier position if an equal topic came first, and that topic's successors would then be skipped. Nodes in one child list are probably distinct, so the last child is found at the last position and the totals agree. The other difference is the item != null test in the first topicIndexOf loop. The loop in getParentTopicIndex reads it[index].childTopic with no such test, so the elements are most likely declared non-null and the test never skips anything.

The comments have to follow the code. The description of getParentTopicIndex explains the result through toIndex and the separate handling of the last child, neither of which remains, so I reword it around one share per child and keep its example with the same total of 9. The comment before the sub-topic loop in topicIndexOf describes counting siblings until index of them are counted. That is still what happens, so it can stay. The remark inside the deeper loop about adding up totals by hand is replaced by the description on the new function.

The outcome matters outside this object, because EditControllerLayout registers a callback through thumbnailLoadComplete, and that callback receives an index. It probably uses the index to refresh one item in a thumbnail list, so an index that is off by one would refresh the wrong item. No signature changes, and the new function is private, so callers need no adjustment.

A test should pin the numbers rather than the shape of the code. For a stack topic it should cover a null child list, an empty one, a single child, and the 0, 2, 3 example giving 9. For topicIndexOf it should cover a current sub-topic at index 0, one at index 2 behind siblings with 0 and 1 children, where a null chile gives 4, and the P and Q example giving 5. It should also include a parent that is missing from childList, because that is the -1 case which a plain take would turn into an exception.

@@ -281,39 +281,14 @@
     }
 
     /**
-     * Computes an index for the parent thumbnail. A stack topic counts 1, plus for each child
-     * before the last one 1 or its child count + 1, then adds the last child's own 1 or child
-     * count + 1. Example: children A (none), B (2 children), C (last, 3 children) gives toIndex 2;
-     * A makes 2, B makes 5, then 5 + 4 = 9. A non-stack topic with 3 children gives 4.
+     * Computes an index for the parent thumbnail. A stack topic counts 1, plus 1 + child count for
+     * each of its children. Example: children A (none), B (2 children), C (3 children): A makes 2,
+     * B makes 5, C makes 9. A non-stack topic with 3 children gives 4.
      */
     private fun getParentTopicIndex(topic:TemplateTopicTree):Int{
         return if (topic.isStackTopic){
-            // An empty child list has no last child, so the index falls back to 1.
-            val maxTopic = topic.childTopic?.lastOrNull()
-            if (maxTopic != null){
-                topic.childTopic?.let {
-                    val toIndex = it.indexOf(maxTopic)
-                    var addCount = 1
-                    var beginIndex = 0
-                    // With toIndex 0, meaning the last child is the only one, the loop is skipped
-                    // and addCount stays 1.
-                    if (toIndex > 0){
-                        for (index in 0 until toIndex){
-                            beginIndex++
-                            if (it[index].childTopic.isNullOrEmpty()){
-                                addCount++
-                            }else{
-                                addCount += (it[index].childTopic!!.size+1)
-                            }
-                            if (beginIndex >= toIndex){
-                                break
-                            }
-                        }
-                    }
-                    return addCount + if (maxTopic.childTopic.isNullOrEmpty()) 1 else maxTopic.childTopic!!.size+1
-                }
-            }
-            1
+            // The parent comes after every child; an empty or missing child list gives 1.
+            topic.childTopic?.let { thumbnailIndexAt(it, it.size) } ?: 1
         }else{
             // Non-stack topics use the same 1 + child count rule as loadTopicThumbnail.
             if (topic.childTopic.isNullOrEmpty()) 1 else 1 + topic.childTopic!!.size
@@ -347,6 +322,16 @@
     private fun removeBitmapCache(topicId: String) {
         val templateId = NewTemplateManage.templateId
         LhBitmapManager.removeBitmap(templateId + topicId)
+    }
+
+    /**
+     * Thumbnail index for the given position in siblings: it starts at 1, and each sibling before
+     * that position adds 1 for itself plus its child count. A position of 0 or below, such as -1
+     * from a failed indexOf, gives 1.
+     */
+    private fun thumbnailIndexAt(siblings: List<TemplateTopicTree>, position: Int): Int {
+        return siblings.take(position.coerceAtLeast(0))
+            .fold(1) { count, item -> count + 1 + (item.childTopic?.size ?: 0) }
     }
 
     /**
@@ -366,25 +351,7 @@
                 // Stack sub-topic case: counts siblings from the start, 1 for each childless one
                 // and child count + 1 otherwise, stopping once index siblings are counted.
                 // Example: siblings X (none), Y (1 child), cur at index 2 gives 1, then 2, then 4.
-                var addCount = 1
-                if (index > 0) {
-                    var beginIndex = 0
-                    for (item in superTemplateTopicList) {
-                        if (item != null) {
-                            beginIndex++
-                            if (item.childTopic.isNullOrEmpty()) {
-                                addCount++
-                            } else {
-                                addCount += (item.childTopic!!.size + 1)
-                            }
-                            if (beginIndex >= index) {//找到自己就跳出循环获取自身索引,因为当时占位所以+1
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    addCount = 1
-                }
+                var addCount = thumbnailIndexAt(superTemplateTopicList, index)
                 // When chile is not among curTopic's children, indexOf gives -1, so the added term
                 // becomes 0 and the result equals curTopic's own index.
                 return if (chile == null) {//如果chile == null 说明是自己索引
@@ -407,7 +374,6 @@
                 if (childList.indexOf(chile) != -1) {
                     return childList.indexOf(chile) + 1
                 } else {
-                    var addCount = 1
                     //拿到自己索引
                     val superTemplateTopic = chile.parentTopic
                     // Otherwise the index of chile's parent within the current page's children
@@ -417,21 +383,7 @@
                         return 0
                     }
                     //当前索引代表当前的自己的位置,存在大于0的情况说明自己前面肯定存哪哪个主题
-                    if (index > 0) {
-                        var beginIndex = 0
-                        //遍历自己前面这些是那些无序主题,因为无序主题下面可能会有子主题,所以总数要手动添加,没有子主题就+1,有就+子主题个数
-                        for (item in childList) {
-                            beginIndex++
-                            if (item!!.childTopic.isNullOrEmpty()) {
-                                addCount++
-                            } else {
-                                addCount += (item.childTopic!!.size + 1)
-                            }
-                            if (beginIndex >= index) {//找到自己就跳出循环获取自身索引,因为当时占位所以+1
-                                break
-                            }
-                        }
-                    }
+                    var addCount = thumbnailIndexAt(childList, index)
                     //当前主题第二级开始算,第一级默认为根级数据
                     addCount += superTemplateTopic!!.childTopic?.indexOf(chile) ?: 0
                     // Example: children P (2 children) and Q (1 child), with chile being Q's first
